On the channel page and under the player, each subcategory row scrolls sideways. Once a row has left the screen and its view has been recycled, coming back to it shows the row from its first channel again, however far the user had moved along it. On a long list this makes browsing tedious, because the user has to find the same place again in every row. A row should come back at the sideways position where the user left it, for as long as the same adapter is in use. Rows never scrolled should still start at their first channel.

Each subcategory is one SubcategoryHolder, and its channels sit in a nested horizontal RecyclerView, binding.rvChannel. The holder gives that view one LinearLayoutManager in its init block. Every call to bind then assigns a new ChannelItemAdapter built from content?.get(subcategory). Assigning a new adapter removes the children of the nested view, so the next layout has no anchor and starts at the first channel. Nothing in bind or around it records how far the previous row was scrolled, and the adapter has no onViewRecycled override between onBindViewHolder and getItemCount, so the position is lost.

Take a row of 20 channels that the user has moved sideways until the channel at index 7 is the first one visible. The user scrolls down far enough for the holder to go back to the pool, then scrolls up again. Under the present lines the row is bound with a new ChannelItemAdapter and index 0 is at the left edge. What I want is index 7 at the left edge, with the same partial offset. RecyclerView keeps a few detached holders that it can reattach without binding, so a short scroll may hide the problem, but a longer one shows it.

The position has to live outside the holder, because a holder serves different subcategories over time. I keep a map in the outer adapter, rowScrollStates, from Subcategory to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Subcategory is already the key of the content map, so using it here adds no new assumption about its equality. Keying by adapter position would also work for a fixed list, but it would attach a position to the wrong row if the caller ever reordered the list and notified the adapter.

I prefer the layout manager's own saved state to storing an index and a pixel offset myself. The state already contains the anchor item, its offset and whether the layout runs from the end. With findFirstVisibleItemPosition and scrollToPositionWithOffset I would have to compute the decorated edge, subtract the padding, and treat right-to-left layouts separately. ContentItemDecoration adds item offsets that such a calculation must include, which makes a small error likely.

Two moments need a save. The first is onViewRecycled, which runs while the nested view still holds its children, since LinearLayoutManager does not recycle them on detach by default. The second is the start of bind, because RecyclerView can rebind a holder in place after an item change without recycling it first. In both cases the holder must know which subcategory it was showing, so I add boundSubcategory, which is null until the first bind. The save returns early when it is null, so the first bind of a new holder stores nothing.

Clearing boundSubcategory when the holder is recycled matters as much as setting it. Suppose holder A shows the news row at index 7 and goes to the pool, holder B then shows the same row, and the user moves it to index 12 before B is recycled. If A still remembered the news row, its next bind would save index 7 again and overwrite index 12. With unbind saving once and then setting the field to null, a pooled holder has no row to save, and index 12 stays in the map.

Restoring has its own trap. A restored state stays pending in the layout manager until the next layout, and RecyclerView may bind a holder ahead of time without laying it out. If that holder were then bound to a row with no saved position, the shared layout manager would apply the former row's state to it. Calling scrollToPosition(0) for such rows is not a clean cure, because a pending scroll can invalidate the anchor of a state restored afterwards. I therefore create the LinearLayoutManager in bind instead of in init. The cost is one small object per bind, next to the ChannelItemAdapter that bind already creates.

The order inside bind follows from this. The save comes first, while the old layout manager is still attached, then boundSubcategory changes, then the new layout manager and adapter are set, and the stored state is restored last. A row with no entry in rowScrollStates gets no restore call and starts at its first channel as today. A row with no channels saves a state without a valid anchor, and restoring that has no effect. If a channel list has become shorter than the saved index, LinearLayoutManager drops the position and the row starts at the beginning.

The map belongs to the adapter instance, so a new adapter starts with every row at its first channel. That limit is deliberate, because carrying positions over would need cooperation from the screens. The constructor is unchanged, so ChannelListViewFragment and DetailTvActivity keep building the adapter as they do now. The class comment should state the new behaviour and how long it lasts.

A test on a device or an emulated view hierarchy should scroll one row sideways, recycle it, bind it again and expect the same first visible index and offset. It should also bind a different, unscrolled row to that same holder and expect index 0, including when no layout happens between the two binds. A third case should cover the two-holder sequence above and expect index 12, and a fourth should call notifyItemChanged on a scrolled row and expect it to stay where it is.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.idmnc.adapters.content
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  * subcategory, titled with the subcategory, holding its channels side by side and a see-more
  * control. A null content map shows the rows with no channels; a subcategory list of null shows no
  * rows.
+ *
+ * A row that is scrolled off the screen and back returns at the sideways position it was left at.
+ * The positions last as long as this adapter; a new adapter starts every row at its first channel.
  */
 class ChannelContentAdapter(
     private val subcategories: List<Subcategory>?,
@@ -27,6 +31,12 @@
     private val isVisitor: Boolean
 ) : RecyclerView.Adapter<ChannelContentAdapter.SubcategoryHolder>() {
 
+    /**
+     * The sideways position of each row, as saved by its layout manager when its holder was last
+     * recycled or bound anew. A row without an entry starts at its first channel.
+     */
+    private val rowScrollStates = HashMap<Subcategory, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryHolder {
         val binding = ItemTvChannelListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubcategoryHolder(binding)
@@ -36,20 +46,53 @@
         holder.bind(subcategories!![position])
     }
 
+    override fun onViewRecycled(holder: SubcategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = subcategories?.size ?: 0
 
     inner class SubcategoryHolder(val binding: ItemTvChannelListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The row this holder shows, or null before its first bind and while it is recycled. */
+        private var boundSubcategory: Subcategory? = null
+
         init {
-            binding.rvChannel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvChannel.addItemDecoration(ContentItemDecoration(context))
             binding.rvChannel.isNestedScrollingEnabled = false
         }
 
+        /**
+         * Keeps the position of the row and lets go of it, so that a holder waiting in the pool
+         * cannot later overwrite a newer position of the same row.
+         */
+        fun unbind() {
+            saveScrollState()
+            boundSubcategory = null
+        }
+
+        private fun saveScrollState() {
+            val subcategory = boundSubcategory ?: return
+            val state = binding.rvChannel.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[subcategory] = state
+        }
+
         fun bind(subcategory: Subcategory) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
+            boundSubcategory = subcategory
+
             val clusterName = subcategory.name ?: ""
             binding.tvTitleChannel.text = clusterName
+
+            // A new layout manager for each row: a position restored for the former row stays
+            // pending until the next layout and would otherwise be applied to this one.
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rvChannel.layoutManager = rowLayoutManager
             binding.rvChannel.adapter = ChannelItemAdapter(content?.get(subcategory) ?: listOf(), clusterName)
+            rowScrollStates[subcategory]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+
             binding.tvSeeMore.setOnClickListener {
                 listener?.onSeeMoreClicked(subcategory.id.toString(), subcategory.name)
             }
